The collapsed state of this text view is defined in several places that must agree but are written out separately. The three-line limit appears as a literal 3 in the collapse check and in maxLines, and as index 2 in the trimming. The "..." that is measured and the one appended are two separate literals. The expand/collapse labels and the visibility switching are repeated in the toggle and in the reset. Change one copy and forget the others, and the collapsed text silently stops matching what is measured. I want a single source for each of these, with no visible change in behaviour.

The view keeps two copies of one string. `fullText` holds the whole string. `collapsedText` holds a copy cut to three lines with a hand-made "..." ending, and an expand row sits next to it. Deciding which copy to show takes three separate steps. `applyCollapseState` compares `fullText.getLineCount()` to 3 and calls `collapsedText.setMaxLines(3)`. `ellipsizeText` builds a `StaticLayout`, checks `getLineCount() <= 3`, and then reads `getLineStart(2)`, `getLineEnd(2)` and `getLineWidth(2)` to find the third line. All of these express one number, the count of lines shown while collapsed. They only agree because every literal was typed consistently. If someone later wants two or four lines and changes only the `setMaxLines` call, the trimmed line and the visible line limit drift apart. The view would then show either a cut-off "..." line or a trimmed text with an empty line after it. I want that number declared once, and I want the index of the last collapsed line derived from it.

The ellipsis has the same weakness on a smaller scale. `paint.measureText("...")` decides how many characters to cut, and a separate `+ "..."` is what gets appended. They are two literals that happen to be equal. If the suffix ever becomes a single ellipsis character, changing only one of them makes the arithmetic reserve the wrong width. One constant used for both the measurement and the concatenation ties them together.

Next is the state switching. `toggleExpanded` has two branches. Each sets `fullText` and `collapsedText` visibility, sets the label to "收起" or "展开", and starts the arrow animation. `resetState` repeats the collapsed half of that by hand: label "展开", `fullText` gone, `collapsedText` visible. The label strings appear in three places. I plan to pull the shared part into one small private method. It takes whether the full copy should show, sets both visibilities and picks the matching label. The arrow stays with the callers, because the toggle animates it and the reset snaps it to 0. The expand row's visibility also stays with the callers, because the toggle never touches it and the reset hides it. This keeps the toggle's documented contract true: it only switches which copy is visible and leaves the expand row alone.

The available width in `ellipsizeText` is computed twice with the same expression, container width minus the collapsed view's left and right padding. It is computed once up front and again inside the posted retry. A small helper returning that value lets both sites share it. The retry keeps its exact behaviour: it calls `ellipsizeText` only when the width is above 0 and does not post again. I am avoiding a name like `getAvailableWidth` so the helper cannot be mistaken for a `View` method.

`initViews` sets the same large-screen size on three TextViews. It repeats the full `AppContext.getContext().getResources().getDimension(R.dimen.dimen_16sp)` chain each time. Reading the dimension once and applying it to the three views in a loop keeps the promise in the comment right above it, that all three share one size. It also leaves a single place to change if the dimension changes.

The listener handling in `bindText` repeats the `isAlive()` check followed by `removeOnGlobalLayoutListener` twice. The first removes the previous `layoutListener` before a new one is registered. The second is the listener removing itself on its first call. A helper that takes the listener to detach serves both. Inside the anonymous class, `this` still refers to the listener, so passing it to an outer private method works. On the first bind `layoutListener` is still null and is passed to the removal exactly as it is today, so that case is unchanged.

In the empty-text branch of `bindText`, `expandLayout.setVisibility(GONE)` is redundant, because `resetState()` on the line before has just done the same. Dropping it changes nothing, and I will adjust the comment there so it says the reset already hid the row. The branch still clears both copies and still leaves the stored `text` field untouched.

Inside `ellipsizeText` there is also a local called `TEXT_3_DOTS_WIDTH`. It is not a dots width at all. It is just a copy of `textWidth`, the measured width of the expand row. I will subtract `textWidth` directly and keep the comment that explains what the reserved space is for. The `if (lineWidth <= width) { ...; return; } else { ... }` shape can also become an early return followed by the trimming code at the method's top level. The substring of the last line is only needed for trimming, so it moves below that early return. It has no side effects, so moving it is safe.

I considered a bigger restructuring, such as replacing the two-TextView scheme with a single TextView whose maxLines toggles. That would change what callers see, because the collapsed copy is trimmed by hand to make room for the row, and `maxLines` alone does not do that. That is out of scope. The goal here is that everything the view does today stays the same and each fact lives in one place.

A worked example confirms that the trimming arithmetic survives unchanged, using the numbers in the existing comment. Take an available width of 400 and an expand row measured at 120, so `width` is 280. Suppose the third line is 300 px wide and 20 characters long, and the ellipsis measures 20. Today `allEdit` is 300 − 280 + 20 = 40 and `singleCharCount` is 15, so three characters are cut. After the change, the line index is `COLLAPSED_LINES - 1`, which is 2, and the ellipsis comes from the constant. The values are the same, so it still cuts three characters and appends the same "...".

A second example covers the toggle. Start collapsed and tap the row. Today `expanded` becomes true, `fullText` becomes visible, `collapsedText` becomes gone, the label reads "收起" and the arrow animates from 0 to 180. With the shared helper, those same visibilities and that same label are set, and then the same animation runs. Tapping again restores `fullText` gone, `collapsedText` visible, "展开", and an animation from 180 to 0. The reset gives the same collapsed state, a rotation of 0, and a hidden row, just as before.

Edge cases stay as they are. A line count of exactly three still shows the full copy and hides the row, because the comparison remains `<=`. The guard for offsets outside the string still falls back to `TruncateAt.END`. The `Math.min` that keeps at least one character of the last line is untouched. `textWidth` is still measured once, on the first layout, and reused afterwards.

Callers are not affected. The role description view calls `resetState()` and then `bindText(...)`. Both keep their names, signatures and public behaviour, and every new helper and constant is private.

A test should pin down several things. A text that wraps to four lines at a fixed width shows the collapsed copy with the row visible. A three-line text shows only the full copy. The trimmed collapsed text ends with the same ellipsis that was measured. Two taps return the label to "展开" and the copies to their collapsed visibilities. It should also check that changing the line constant moves the collapse check, the maxLines and the trimmed line together.

@@ -34,6 +34,18 @@
 
 public class ExpandableTextView extends RelativeLayout {
 
+    /**
+     * Lines shown while collapsed. The collapse check, maxLines and the trimmed last line all
+     * follow this one value.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Suffix of the trimmed collapsed text; the same string is measured and appended.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private Context context;
     private RelativeLayout rootLayout;
 
@@ -101,23 +113,30 @@
         // On large screens all three TextViews get the same 16sp dimension, converted to pixels by
         // getDimension, so the collapse measurement and the visible text use one size.
         if (DeviceUtils.isLargeScreen()) {
-            fullText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(R.dimen.dimen_16sp));
-            collapsedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(R.dimen.dimen_16sp));
-            toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimension(R.dimen.dimen_16sp));
-        }
+            float textSize = AppContext.getContext().getResources().getDimension(R.dimen.dimen_16sp);
+            for (TextView view : new TextView[]{fullText, collapsedText, toggleText}) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Width the collapsed text can draw in: the container's width minus the collapsed view's
+     * horizontal padding. 0 or less before the container is laid out.
+     */
+    private int collapsedTextWidth() {
+        return textContainer.getWidth() - collapsedText.getPaddingLeft() - collapsedText.getPaddingRight();
     }
 
     private void ellipsizeText() {
-        // Width the collapsed text can draw in. Before the container is laid out this is 0 or
-        // less, so the work is posted to run later. The retry goes ahead only if a width exists by
-        // then, and it is not posted again otherwise.
-        int availableWidth = textContainer.getWidth() - collapsedText.getPaddingLeft() - collapsedText.getPaddingRight();
+        // Before the container is laid out there is no width, so the work is posted to run later.
+        // The retry goes ahead only if a width exists by then, and it is not posted again otherwise.
+        int availableWidth = collapsedTextWidth();
         if (availableWidth <= 0) {
             collapsedText.post(new Runnable() {
                 @Override
                 public void run() {
-                    int w = textContainer.getWidth() - collapsedText.getPaddingLeft() - collapsedText.getPaddingRight();
-                    if (w > 0) {
+                    if (collapsedTextWidth() > 0) {
                         ellipsizeText();
                     }
                 }
@@ -129,25 +148,25 @@
         if (TextUtils.isEmpty(originStr)) return;
 
         TextPaint paint = collapsedText.getPaint();
-        // Space kept free on the third line for the expand row, so the trailing text doesn't run
-        // under it.
-        float TEXT_3_DOTS_WIDTH = textWidth;
-        float width = availableWidth - TEXT_3_DOTS_WIDTH;
+        // Space kept free on the last collapsed line for the expand row (its measured width), so
+        // the trailing text doesn't run under it.
+        float width = availableWidth - textWidth;
 
         // Lays out the whole string at the real width with the collapsed view's paint and line
         // spacing, so line indexes and widths match how that view wraps it.
         StaticLayout staticLayout = new StaticLayout(originStr, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 collapsedText.getLineSpacingMultiplier(), collapsedText.getLineSpacingExtra(), false);
 
-        // Three lines or fewer need no trimming.
-        if (staticLayout.getLineCount() <= 3) {
+        // COLLAPSED_LINES lines or fewer need no trimming.
+        if (staticLayout.getLineCount() <= COLLAPSED_LINES) {
             collapsedText.setText(originStr);
             return;
         }
 
-        // Line index 2 is the third line, the last one the collapsed view shows.
-        int startPos = staticLayout.getLineStart(2);
-        int endPos = staticLayout.getLineEnd(2);
+        // Index of the last line the collapsed view shows.
+        int lastLine = COLLAPSED_LINES - 1;
+        int startPos = staticLayout.getLineStart(lastLine);
+        int endPos = staticLayout.getLineEnd(lastLine);
 
         // Line offsets that don't fit the string fall back to the view's own end ellipsis.
         if (startPos >= originStr.length() || endPos > originStr.length() || startPos >= endPos) {
@@ -155,35 +174,34 @@
             return;
         }
 
-        String string = originStr.substring(startPos, endPos);
-        float lineWidth = staticLayout.getLineWidth(2);
-
-        // The third line already leaves room for the expand row, so only the maxLines limit from
-        // applyCollapseState and the built-in end ellipsis apply.
+        // The last collapsed line already leaves room for the expand row, so only the maxLines
+        // limit from applyCollapseState and the built-in end ellipsis apply.
+        float lineWidth = staticLayout.getLineWidth(lastLine);
         if (lineWidth <= width) {
             collapsedText.setEllipsize(TextUtils.TruncateAt.END);
             return;
-        } else {
-            // Pixels to remove are the overflow past the free width plus the width of the dots.
-            // Example: available 400 and reserved 120 give width 280. A third line of 300 px and
-            // 20 characters, with dots of 20 px, needs 40 px removed. At 15 px per character,
-            // ceil(40/15) = 3 characters are cut.
-            float allEdit = lineWidth - width + (int) paint.measureText("...");
-            float singleCharCount = lineWidth / string.length();
-            int deleteItem = (int) Math.ceil(allEdit / singleCharCount);
-            // At least one character of the third line is always kept.
-            deleteItem = Math.min(deleteItem, string.length() - 1);
-            string = string.substring(0, string.length() - deleteItem) + "...";
-            // The first two lines stay as laid out; everything after the third line is dropped.
-            String finalStr = originStr.substring(0, startPos) + string;
-            collapsedText.setText(finalStr);
-        }
+        }
+
+        String string = originStr.substring(startPos, endPos);
+        // Pixels to remove are the overflow past the free width plus the width of the dots.
+        // Example: available 400 and reserved 120 give width 280. A last line of 300 px and
+        // 20 characters, with dots of 20 px, needs 40 px removed. At 15 px per character,
+        // ceil(40/15) = 3 characters are cut.
+        float allEdit = lineWidth - width + (int) paint.measureText(ELLIPSIS);
+        float singleCharCount = lineWidth / string.length();
+        int deleteItem = (int) Math.ceil(allEdit / singleCharCount);
+        // At least one character of the last collapsed line is always kept.
+        deleteItem = Math.min(deleteItem, string.length() - 1);
+        string = string.substring(0, string.length() - deleteItem) + ELLIPSIS;
+        // The lines before it stay as laid out; everything after it is dropped.
+        String finalStr = originStr.substring(0, startPos) + string;
+        collapsedText.setText(finalStr);
     }
 
     private void applyCollapseState() {
         // Relies on fullText having been laid out with the bound text in the pass that fired the
         // listener.
-        if (fullText.getLineCount() <= 3) {
+        if (fullText.getLineCount() <= COLLAPSED_LINES) {
             fullText.setVisibility(VISIBLE);
             collapsedText.setVisibility(GONE);
             expandLayout.setVisibility(GONE);
@@ -193,7 +211,7 @@
         fullText.setVisibility(GONE);
         collapsedText.setVisibility(VISIBLE);
         expandLayout.setVisibility(VISIBLE);
-        collapsedText.setMaxLines(3);
+        collapsedText.setMaxLines(COLLAPSED_LINES);
         ellipsizeText();
     }
 
@@ -209,17 +227,22 @@
      */
     private void toggleExpanded() {
         expanded = !expanded;
+        showCopy(expanded);
         if (expanded) {
-            fullText.setVisibility(VISIBLE);
-            collapsedText.setVisibility(GONE);
-            toggleText.setText("收起");
             animateArrow(0, 180);
         } else {
-            fullText.setVisibility(GONE);
-            collapsedText.setVisibility(VISIBLE);
-            toggleText.setText("展开");
             animateArrow(180, 0);
         }
+    }
+
+    /**
+     * Shows either the full copy or the collapsed one and sets the row's label to match. The arrow
+     * and the expand row's own visibility are left to the caller.
+     */
+    private void showCopy(boolean full) {
+        fullText.setVisibility(full ? VISIBLE : GONE);
+        collapsedText.setVisibility(full ? GONE : VISIBLE);
+        toggleText.setText(full ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     /**
@@ -228,21 +251,27 @@
      */
     public void resetState() {
         expanded = false;
-        toggleText.setText("展开");
+        showCopy(false);
         arrowImage.setRotation(0);
-        fullText.setVisibility(GONE);
-        collapsedText.setVisibility(VISIBLE);
         expandLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Removes a global layout listener from fullText's observer while that observer is alive.
+     */
+    private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (fullText.getViewTreeObserver().isAlive()) {
+            fullText.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public void bindText(String text) {
         resetState();
-        // Empty or null text clears both copies and leaves the text field from an earlier bind
-        // unchanged.
+        // Empty or null text clears both copies (resetState has already hidden the expand row)
+        // and leaves the text field from an earlier bind unchanged.
         if (TextUtils.isEmpty(text)) {
             fullText.setText("");
             collapsedText.setText("");
-            expandLayout.setVisibility(GONE);
             return;
         }
 
@@ -251,16 +280,12 @@
         collapsedText.setText(text);
 
         // Drops a pending listener from an earlier bind so only the newest text is measured.
-        if (fullText.getViewTreeObserver().isAlive()) {
-            fullText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        detachLayoutListener(layoutListener);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself on its first call, so the collapse check runs once per bind.
-                if (fullText.getViewTreeObserver().isAlive()) {
-                    fullText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                detachLayoutListener(this);
 
                 if (textWidth == 0) {
                     // Zero specs are UNSPECIFIED, so the row reports its natural width.
